Tapping like, create anchor or delete in the leaks list gives no sign that a request is under way, and the buttons stay live until the server answers. A second quick tap on like sends the same request again, and two successful replies then flip the local like flag twice, so the row shows the wrong state. While a leak has a like, anchor or delete request outstanding, its action buttons should look dimmed and ignore taps, and no second such request for that leak should go out. Whatever the outcome, the buttons must become usable again.

The like handler chooses what to send from the item's current likeStatus, and its own comment says that the local flag only flips after the server answers success. Between the tap and the answer, nothing in the row or in the adapter records that a request exists. The delete and anchor calls have the same gap: both hand a Callback directly to enqueue, and the icon that was tapped looks and behaves exactly as before.

For likes this gives a wrong result, not just a lack of feedback. Take a leak whose likeStatus is "false" and two quick taps. Both taps read "false", so both send "true". The first success reply turns the flag into "true". The second reply does not look at what was requested; it flips the local value again and leaves "false". The server has been asked twice for a like, so it probably holds a liked leak, while the row offers the like action again.

With the new lines, the first tap puts the leak id into pendingLeakIds and rebinds the list, so the buttons of that row get isEnabled set to false and an alpha of 0.4f. If a second tap still gets through before the rebind happens, sendLike reaches enqueueForLeak, where add returns false for an id that is already in the set, and the method returns before anything is queued. One "true" goes out, one reply comes back, and the flag ends as "true".

One alternative is to make the like callback store the requested likeStatus instead of flipping the local one. That would settle the double flip, but the duplicate request would still go out, and the user would still see no reaction to the tap. It would also do nothing for delete and anchor. Tracking the outstanding request covers all three actions with one mechanism, and the existing toggle is then safe because it runs once per accepted tap.

Disabling the tapped ImageView directly in its click handler looks simpler, but RecyclerView reuses holders. A view that is disabled for one leak can be bound to another leak after a scroll, and it would carry the disabled state with it. The state therefore belongs to the adapter and is keyed by leak id, and onBindViewHolder derives the look from it. Each bind must write both values of isEnabled and alpha, including the normal ones, so that a recycled holder is always reset.

I key on the id and not on the position, because the list can change while a request is waiting and a position would then point at a different leak. A null id cannot identify a row, so enqueueForLeak sends such a request without marking anything, as happens today. Otherwise, every item without an id would block the others.

The release has to happen on every path. The callbacks do their work inside response.isSuccessful, so an unsuccessful HTTP status falls through silently, and putting the release in the success branch would leave the row dimmed for good. I wrap the given callback instead: onResponse and onFailure of the wrapper both call releaseLeak first and then delegate. The three call sites keep their callback bodies untouched, and a malformed body or an exception in their parsing cannot leave an id behind. For example, a delete that gets a 500 response still shows no message, but its id leaves the set and the buttons return to full alpha.

Releasing before delegating is safe for drawing. Retrofit delivers these callbacks on the main thread on Android by default, and notifyDataSetChanged only requests a layout. The delegate therefore finishes changing the model before any row is bound again, and the user sees one transition from dimmed to final. Because the release comes first, a delegate that starts a follow-up request for the same leak is also not refused.

All four action buttons of the row are dimmed, including edit. Starting an edit on a leak whose delete is outstanding makes little sense, and a single rule for the row is easier to understand than a separate one for each pair of actions. A disabled view that is clickable still consumes its touch, so a tap on a dimmed icon does not fall through to the row and open the details. Tapping elsewhere on the row is left alone, since reading a leak does not conflict with a request.

Notifying when a request starts means one additional rebind per action. I considered notifyItemChanged, but it needs a position, which can be out of date when the reply arrives, and the default item animator cross-fades the changed row. notifyDataSetChanged is also what HubsFragment calls in its own listener, so the list is already used to full rebinds. The price is that image loads are issued again for the visible rows, which should mostly come from the cache.

Two limits are worth knowing. HubsFragment builds its adapter with HubsAdapter(activity!!, myLeaksList, "LeaksFragment", listener), and a newly built adapter starts with an empty set, so a request that was started through an earlier instance is not reflected there. The normal alpha is written as 1f, which assumes that the row layout does not give these icons a different alpha; that still has to be checked. The constructor and the signatures of deleteLeak, createAnchors and sendLike stay as they are, but each of these three now does nothing when its leak is already waiting. The comment on deleteLeak says that nothing in the adapter changes until the callback runs, which stops being true and needs rewording.

A test should call sendLike twice for one id with a fake service and pin down that exactly one call is enqueued and that likeStatus goes from "false" to "true" once. It should also check that a different id is not blocked in the meantime, and that success, an unsuccessful status and onFailure each allow a new request for the same leak. A bind test should reuse a holder from a waiting leak for an idle one and expect enabled icons with alpha 1f.

@@ -70,6 +70,13 @@
 
 
     /**
+     * Ids of the leaks whose like, anchor or delete request has no answer yet. enqueueForLeak adds
+     * an id and releaseLeak takes it out again. Bind reads it to dim the buttons of those rows.
+     */
+    private val pendingLeakIds = HashSet<String?>()
+
+
+    /**
      * deleteLeak calls this with the deleted row's position after the server reports success. The
      * adapter does not remove the item from leaksList itself.
      */
@@ -179,6 +186,17 @@
             deleteLeakAlertDialogBox(accessToken, leaksList[position].id, position)
         }
 
+        // While this leak has a request waiting, its four buttons are dimmed and take no taps. Both
+        // properties are set on every bind, because a recycled holder may come from a waiting row.
+        // A disabled button still consumes the touch, so tapping it does not open the row.
+        val isPending = pendingLeakIds.contains(leaksList[position].id)
+        val actionImageViews = listOf(viewHolder.likeImageView, viewHolder.anchorsImageView,
+            viewHolder.editImageView, viewHolder.deleteImageView)
+        for (actionImageView in actionImageViews) {
+            actionImageView?.isEnabled = !isPending
+            actionImageView?.alpha = if (isPending) PENDING_BUTTON_ALPHA else 1f
+        }
+
         viewHolder.likeImageView?.setOnClickListener{
             // The request asks for the opposite of the current flag: exactly "false" sends "true",
             // and anything else, such as "true", "False" or null, sends "false". The local flag
@@ -336,14 +354,15 @@
 
 
     /**
-     * Queues the delete request, so nothing in the adapter changes until the callback runs. A
+     * Queues the delete request, so until the callback runs the only change in the adapter is that
+     * the row's buttons are dimmed. Does nothing while another request for the leak is waiting. A
      * non-2xx HTTP response is dropped with no message, and a transport failure shows
      * RetrofitError's text as a short toast.
      */
     fun deleteLeak(accessToken: String?, leakId: String?, position: Int){
 
         var service = RetrofitUtil.retrofit(Constant.BASE_URL)
-        service.DeleteLeak(accessToken, leakId).enqueue(object : Callback<ResponseBody> {
+        enqueueForLeak(leakId, service.DeleteLeak(accessToken, leakId), object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
                     try {
@@ -572,7 +591,7 @@
     fun createAnchors(accessToken: String?, leakId: String?, anchorsName: String, position: Int, anchorsImageView: ImageView){
 
         var service = RetrofitUtil.retrofit(Constant.BASE_URL)
-        service.CreateAnchors(accessToken, leakId, anchorsName).enqueue(object : Callback<ResponseBody> {
+        enqueueForLeak(leakId, service.CreateAnchors(accessToken, leakId, anchorsName), object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
                     try {
@@ -638,7 +657,49 @@
     }
 
 
+    /**
+     * Sends a request that belongs to one leak and dims that leak's buttons until the answer
+     * arrives. If the leak already has a request waiting, the new one is dropped without being
+     * sent and its callback never runs.
+     */
+    private fun enqueueForLeak(leakId: String?, request: Call<ResponseBody>, callback: Callback<ResponseBody>){
+
+        // A null id cannot tell rows apart, so such a request is sent without marking any row.
+        if (leakId != null) {
+            if (!pendingLeakIds.add(leakId)) {
+                return
+            }
+            notifyDataSetChanged()
+        }
+
+        // The leak is released before the callback runs, so no outcome, an HTTP error code
+        // included, can leave the row dimmed.
+        request.enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                releaseLeak(leakId)
+                callback.onResponse(call, response)
+            }
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                releaseLeak(leakId)
+                callback.onFailure(call, t)
+            }
+        })
+    }
+
+
+    private fun releaseLeak(leakId: String?){
+        if (pendingLeakIds.remove(leakId)) {
+            notifyDataSetChanged()
+        }
+    }
+
+
     companion object {
+
+        /**
+         * Alpha of a row's buttons while a request for its leak is waiting.
+         */
+        private const val PENDING_BUTTON_ALPHA = 0.4f
 
         /**
          * There is one listener for the whole process, not one per adapter. It stays null until
@@ -652,13 +713,14 @@
      * The list parameter shadows the adapter's field, and bind passes that same field. On success
      * it flips leaksList[position].likeStatus from the local value, exactly "false" to "true" and
      * anything else to "false", and swaps the icon to match. On "fail" each error is toasted and
-     * the flag stays as it was.
+     * the flag stays as it was. Does nothing while another request for the leak is waiting, so two
+     * quick taps cannot flip the flag twice.
      */
     fun sendLike(accessToken: String?, leakId: String?, likeStatus: String?, position: Int,
                  leaksList: List<LeaksModel>, likeImageView: ImageView ){
 
         var service = RetrofitUtil.retrofit(Constant.BASE_URL)
-        service.SendLike(accessToken, leakId, likeStatus).enqueue(object : Callback<ResponseBody> {
+        enqueueForLeak(leakId, service.SendLike(accessToken, leakId, likeStatus), object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
                     try {
